The "clear" day records remember only one day at a time: storing a record for a new day wipes every other day. Looking a day up only works when the caller passes exactly the same millisecond as the stored record, so asking for a day by its midnight date finds nothing. Clear records should be kept per calendar day, with several recent days at once and a sensible upper bound. A record should be found by any time on its day, and it should be possible to drop a single day's record. Saved data must keep loading.

Right now the singleton keeps a PEDPedometerDataList of clear records and stores it as JSON under "CLEAR_DATA" in preferences named by the app_name string. setClearDayData calls clear() and then add(data), so the list never holds more than the record just passed in. getClearDayData walks the list and compares each record's getOptDate() with the requested date through Date.equals, which compares exact milliseconds. Together these make the list behave like a single slot that can only be read back with the exact timestamp it was written with.

The consequences are easy to show. Suppose a record is stored with an opt date of 5 March at 08:00. A later getClearDayData for 5 March at 00:00 returns null, because the two Date values differ by eight hours of milliseconds. If a record for 6 March is then stored, the 5 March record is gone entirely, because clear() runs first. After the change, the first lookup returns the 08:00 record because both dates fall on the same calendar day, and storing 6 March leaves 5 March in place, so the list holds two records.

There is also a structural awkwardness. The field comment says setClearDayData needs restorePedoClearData or resetPedoClearData to have run first. Otherwise this.clearPedoData is null and clear() throws. The class header says restoreAppConfigAfterDatabaseInited loads the clear data, and the application probably calls it at startup. Still, any code path that sets a clear record earlier fails outright. Since I am reworking setClearDayData anyway, it should load the list from preferences itself when the field is still null. That way the write does not depend on call order.

I considered simply deleting the clear() call and leaving the rest as it is. That would let the list grow without limit. Every stored day would be written back to preferences through commit on each call, and duplicates for the same day would pile up, because nothing would recognise that two timestamps belong to one day. Lookup would also still fail on any time mismatch. The real need is a keyed-by-day collection. The key is the calendar day, the newest record for a day wins, and the number of days kept is capped.

For the day comparison I use java.util.Calendar in the device's default time zone. I compare YEAR and DAY_OF_YEAR, which is exact and does not need any date-formatting helper from elsewhere. The rest of the app probably treats dates in local time, so this matches how a user thinks of "a day". A null on either side counts as no match. That keeps getClearDayData(null) returning null as it does today, where equals(null) is false.

The cap is a constant, MAX_CLEAR_DAYS, set to 31, which covers a month of history. Trimming removes the record with the earliest opt date while the list is larger than the cap. So if the list is already full and someone stores a day older than every kept day, that new record is the one dropped straight away. That is consistent with "keep the most recent days", and a test should pin it down.

I only use collection operations that the list type visibly supports or that any list has: iterator, add, clear, plus size and remove(Object) for trimming. PEDPedometerDataList is probably an ArrayList subclass, given that JsonHelper deserialises it as a concrete class and the code iterates and adds to it. This should be checked, but it needs nothing beyond standard list methods. Removing same-day duplicates goes through iterator.remove(), so no sorting or index arithmetic is needed.

Loading also needs attention. Data saved by the current code is either empty, a single record, or, in principle, anything an older build wrote. After parsing, restorePedoClearData now normalises the list. It falls back to an empty list if parsing yields nothing. It drops null entries and entries without an opt date. It keeps only the last record for each calendar day in list order, and it trims to the cap. That makes the existing comment's promise that the field is never left null there actually true. The stored format does not change: it is still a JSON array of the same record type under the same key, just potentially with more elements. So old values load, and a value written by the new code is still a list the old reader could parse.

Records without a date need a decision. Today setClearDayData stores a record with a null opt date, and getClearDayData can never find it, because the lookup requires getOptDate() to be non-null. Keeping such a record would also make it impossible to decide which day it replaces. So setClearDayData now ignores a null record or one without a date and leaves the stored list untouched. This differs from today, where such a call still wipes the list, and I state it in the method comment.

The task also asks for a way to drop one day. A public removeClearDayData(Date) removes the record for that calendar day, saves only when something was actually removed, and reports whether it did. Like setClearDayData, it loads the list from preferences first when the field is null. resetPedoClearData stays as the way to wipe everything.

getClearDayData keeps its contract of returning null when nothing matches or when the list has not been loaded. I deliberately do not make it load lazily. Today a read before startup loading returns null without touching preferences, and I do not want a read to begin doing disk work silently. Because writes now deduplicate per day, at most one record matches, so returning the first match is enough.

The comments that become false need mending. The field comment no longer says setClearDayData requires prior loading. The setClearDayData comment now describes per-day replacement and the cap instead of "at most one day is kept". The getClearDayData comment describes calendar-day matching instead of exact milliseconds. The comment in restorePedoClearData mentions the normalisation.

Nothing outside the clear-data methods changes. The other members are untouched: settings, saveUserInfo, the BLE and heart-rate flags, and the getInstance construction path. The test support resets the static instance, so tests can build a fresh singleton. No caller in the rest of the program reads the clear data through any member other than the two public methods, which keep their signatures.

A test should cover several things. It should store records for two different days and read both back by midnight dates. It should store two records on the same day at different times and get back the later one, with a list size of one. It should store 32 distinct days and find that the earliest is gone. It should check that a null-dated record is ignored without clearing existing days. It should check that removeClearDayData returns false for a day with no record and true afterwards for one that exists. It should also load a preferences value that contains two records for the same day and check that only the last survives.

@@ -20,6 +20,7 @@
 import com.belmetor.pedometer.core.model.PEDUserInfo;
 import com.belmetor.pedometer.core.ui.MainApplicationBase;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -30,8 +31,14 @@
 public class AppConfig {
 
 	/**
-	 * Null until restorePedoClearData or resetPedoClearData runs. setClearDayData needs one of
-	 * them to have run first.
+	 * Number of calendar days of clear records kept. When storing a day pushes the list past this
+	 * size, the record with the earliest date is dropped.
+	 */
+	private static final int MAX_CLEAR_DAYS = 31;
+
+	/**
+	 * Null until restorePedoClearData or resetPedoClearData runs. setClearDayData and
+	 * removeClearDayData restore it from preferences first when it is still null.
 	 */
 	private PEDPedometerDataList clearPedoData = null;
 	public AppSetting settings;
@@ -195,47 +202,155 @@
 		savePedoClearData();
 	}
 
+	/**
+	 * Loads the clear data from preferences when it has not been loaded or reset yet.
+	 */
+	private void ensurePedoClearData() {
+		if (this.clearPedoData == null) {
+			restorePedoClearData();
+		}
+	}
+
 	private void restorePedoClearData() {
 		SharedPreferences settings = MainApplicationBase.getContext()
 				.getSharedPreferences(
 						MainApplicationBase.getContext().getString(
 								R.string.app_name), Context.MODE_PRIVATE);
 		String clearJson = settings.getString("CLEAR_DATA", null);
-		// A missing or empty value yields an empty list, so the field is never left null here.
+		// A missing or empty value yields an empty list. The stored records are then reduced to
+		// one per calendar day and trimmed to MAX_CLEAR_DAYS, so the field is never left null here.
 		if (StringHelper.isNullOrEmpty(clearJson)) {
 			this.clearPedoData = new PEDPedometerDataList();
 		} else {
 			this.clearPedoData = JsonHelper.fromJSON(
 					clearJson, PEDPedometerDataList.class);
 		}
-	}
-
-	/**
-	 * Replaces the whole list with this one record, so at most one day is kept after this call.
+		normalizePedoClearData();
+	}
+
+	/**
+	 * Stores the record for its calendar day, replacing any earlier record for that day and
+	 * keeping the records of other days. At most MAX_CLEAR_DAYS days are kept, and the earliest
+	 * day is dropped first. A null record or one without a date is ignored and the stored list is
+	 * left as it is, since such a record could never be found again.
 	 */
 	public void setClearDayData(PEDPedometerData data) {
-		this.clearPedoData.clear();
+		if (data == null || data.getOptDate() == null) {
+			return;
+		}
+		ensurePedoClearData();
+		removeSameDay(this.clearPedoData, data.getOptDate());
 		this.clearPedoData.add(data);
+		trimPedoClearData(this.clearPedoData);
 		savePedoClearData();
 	}
 
 	/**
-	 * Matches with Date.equals, which compares exact milliseconds. A record for the same day at a
-	 * different time is not found. Returns null when nothing matches or the list is null.
+	 * Matches by calendar day in the device's time zone, so a record taken at any time of the
+	 * requested day is found. Returns null when nothing matches, optDate is null or the list is
+	 * null.
 	 */
 	public PEDPedometerData getClearDayData(Date optDate) {
+		if (this.clearPedoData != null && optDate != null) {
+			Iterator<PEDPedometerData> iterator = this.clearPedoData.iterator();
+			while (iterator.hasNext()) {
+				PEDPedometerData data = iterator.next();
+				if (data != null && isSameDay(data.getOptDate(), optDate)) {
+					return data;
+				}
+			}
+			return null;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the record of the given calendar day and saves the list when one was found. Returns
+	 * whether a record was dropped.
+	 */
+	public boolean removeClearDayData(Date optDate) {
+		if (optDate == null) {
+			return false;
+		}
+		ensurePedoClearData();
+		if (removeSameDay(this.clearPedoData, optDate)) {
+			savePedoClearData();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops records that are null or have no date, keeps only the last record of each calendar
+	 * day in list order, and trims the result to MAX_CLEAR_DAYS.
+	 */
+	private void normalizePedoClearData() {
+		PEDPedometerDataList kept = new PEDPedometerDataList();
 		if (this.clearPedoData != null) {
 			Iterator<PEDPedometerData> iterator = this.clearPedoData.iterator();
 			while (iterator.hasNext()) {
 				PEDPedometerData data = iterator.next();
-				if (data != null && data.getOptDate() != null
-						&& data.getOptDate().equals(optDate)) {
-					return data;
+				if (data == null || data.getOptDate() == null) {
+					continue;
 				}
-			}
-			return null;
-		} else {
-			return null;
-		}
+				removeSameDay(kept, data.getOptDate());
+				kept.add(data);
+			}
+		}
+		trimPedoClearData(kept);
+		this.clearPedoData = kept;
+	}
+
+	/**
+	 * Removes every record of the calendar day of optDate from the list. Returns whether any
+	 * record was removed.
+	 */
+	private static boolean removeSameDay(PEDPedometerDataList list, Date optDate) {
+		boolean removed = false;
+		Iterator<PEDPedometerData> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			PEDPedometerData data = iterator.next();
+			if (data != null && isSameDay(data.getOptDate(), optDate)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the record with the earliest date until at most MAX_CLEAR_DAYS records remain.
+	 */
+	private static void trimPedoClearData(PEDPedometerDataList list) {
+		while (list.size() > MAX_CLEAR_DAYS) {
+			PEDPedometerData oldest = null;
+			Iterator<PEDPedometerData> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				PEDPedometerData data = iterator.next();
+				if (oldest == null
+						|| data.getOptDate().before(oldest.getOptDate())) {
+					oldest = data;
+				}
+			}
+			list.remove(oldest);
+		}
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day in the device's time zone. A null date
+	 * never matches.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
 	}
 }
